The Renren sign-in screen throws away the user's place on every back press. If someone follows a link inside the authorization page, such as a sign-up, help or password page, pressing the hardware back key closes the whole screen instead of returning to the previous page. In login mode it also bounces them to the login screen. Back should first step back through the pages visited inside the web view, and close the screen only from the first page. The action-bar item should still leave at once, since that is its purpose.

Right now onKeyDown reacts to the first event of a back key press, meaning keyCode equal to KEYCODE_BACK and a repeat count of 0. It unconditionally leaves. In login mode it starts LoginActivity, then it calls finish() and applies the page_left_in / page_right_out slide. The menu handler does exactly the same thing when the selected item's title equals the action bar title. Neither path looks at the WebView at all.

The WebView is where the interesting state lives. The page loads the Renren authorize URL, and from there the user can move to other pages the authorization flow links to. The WebView keeps a history of those loads, but the activity never consults it. The cause is simple: the WebView is only a local variable inside onCreate, so nothing later in the activity can reach it. Any navigation the user made inside the page is therefore lost the moment they press back. For a sign-in screen that is a real annoyance. Someone who wandered into a help page expects back to return them to the sign-in form, not to dump them out and start over.

What I want is the usual browser-like behaviour for the hardware key. If the WebView can go back, go back one page and report the key as consumed. Otherwise leave the screen exactly as today. The action-bar item is an "up" affordance whose title reads as going back to login or back to Renren. It should keep leaving immediately regardless of history, because that is its meaning. Making it walk history too would turn an explicit "get me out" into something that needs several taps.

To do this the WebView has to become a field. The local declaration in onCreate turns into an assignment to that field, and nothing else in onCreate changes. The settings, the RenrenWebViewClient, and the loading of the authorize URL all stay as they are. I am not adding a null check in onKeyDown. The field is assigned during onCreate, before any key event can reach the activity, so a guard there would only hide a real bug.

The second thing is that the leave-the-page logic is now needed from two places with different preconditions. It is already copied verbatim in both handlers. I will pull it into one private method that does the LoginActivity hop in login mode, then finish(), then the slide transition, and call it from both handlers. That keeps the login-mode rule in one spot. The comment in onCreate says the same flag test decides whether leaving reopens LoginActivity, and that stays true with the test living in the shared method. Inlining the WebView check into the existing copy would also work, but it would leave two copies of the exit sequence drifting apart, which is the awkwardness I would rather remove while I am here.

On the return value: onKeyDown currently returns false in every case, and its comment says so. When the WebView handles back, the method should return true. The event was consumed, and nothing else should treat it as an unhandled back press. In every other case I keep returning false, so the behaviour around leaving and around other keys does not change. The comment has to be reworded, because "in every case" is no longer accurate. The class header comment also says back and the menu item both simply close the page, so that needs adjusting too.

The repeat-count condition stays wrapped around the whole thing. Holding the back key therefore steps back only one page per press, not racing through the entire history in one long press. That matches the existing intent that only the first event of a held key acts.

Here are two concrete cases. Suppose the flag is "login", the user opened a help page from the authorize page, and then pressed back once. Under the current lines, LoginActivity is started, the activity finishes, and the slide plays. Under the new lines, canGoBack() is true, so goBack() returns the WebView to the authorize page, onKeyDown returns true, and the activity stays open. A second press finds canGoBack() false and leaves exactly as before, starting LoginActivity first. Now suppose the flag is anything other than "login" and the user never navigated away from the authorize page. Back behaves identically before and after: it finishes with the slide and returns false.

Some edge cases need thought. Redirects inside the OAuth flow may add history entries, depending on how RenrenWebViewClient handles them. It probably intercepts the login_success redirect itself, so the token redirect should not leave a back-navigable page behind, but that is worth checking when testing. The menu path still matches on title equality and still falls through to super.onMenuItemSelected afterwards, both unchanged. WebViewHandler keeps its reference to the activity, and LoginActivity keeps launching this activity the same way. No extras, no URL and no stored preferences change.

A test should cover several behaviours. With history present, a back key event with repeat count 0 calls goBack, returns true, and does not finish the activity. With no history, the same event finishes the activity, and starts LoginActivity only when renren_flag is "login". A repeated back event, with repeat count above 0, does nothing and returns false. Finally, selecting the titled menu item finishes the activity even when the WebView has history to go back to.

@@ -2,8 +2,9 @@
  * Hosts a WebView that runs Renren's OAuth authorization page. onCreate reads the renren_flag and
  * source extras and picks the title by whether the flag is "login". It then loads the authorize
  * URL with JavaScript and zoom turned on, passing this activity to RenrenWebViewClient and
- * WebViewHandler. Both the back key and the matching menu item close the page with the same slide
- * animation. In login mode they open LoginActivity first.
+ * WebViewHandler. The back key first steps back through pages the WebView has visited; once it is on
+ * its first page, it and the matching menu item close the page with the same slide animation. In
+ * login mode they open LoginActivity first.
  */
 package com.zalridex.mobile.activity;
 
@@ -31,6 +32,7 @@
 	
 	Handler handler;
 	UserEntity currentUser;
+	WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +69,7 @@
 
 		RelativeLayout contentLayout = (RelativeLayout) this.inflater.inflate(R.layout.page_web, null);
 		addToContent(contentLayout);
-		WebView webView = (WebView) contentLayout.findViewById(R.id.webview);
+		webView = (WebView) contentLayout.findViewById(R.id.webview);
 		WebSettings ws = webView.getSettings();
 		ws.setSupportZoom(true);
 		ws.setJavaScriptEnabled(true);
@@ -85,16 +87,17 @@
 		// Only the first event of a held back key acts; repeated events are ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			if(flag.equals("login")){
-				Intent intent = new Intent(); 
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+			// While the WebView has pages to go back to, back steps through them and the key is
+			// reported as consumed; only from the first page does it leave.
+			if (webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
 			}
-			finish();
-			overridePendingTransition(R.anim.page_left_in, R.anim.page_right_out);
+			leavePage();
 		}
 
-		// Returns false in every case, so the key is reported as not consumed even after the page
+		// Otherwise returns false, so the key is reported as not consumed even after the page
 		// finishes.
 		return false;
 	}
@@ -103,17 +106,26 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
 		// The item is matched by comparing its title with the action bar title set in onCreate.
+		// The menu item always leaves at once, whatever pages the WebView has visited.
 		if (item.getTitle().equals(title))
 		{
-			if(flag.equals("login")){
-				Intent intent = new Intent(); 
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}
-			finish();
-			overridePendingTransition(R.anim.page_left_in, R.anim.page_right_out);
+			leavePage();
 		}
 
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Closes the page with the slide animation, opening LoginActivity first in login mode.
+	 */
+	private void leavePage()
+	{
+		if(flag.equals("login")){
+			Intent intent = new Intent(); 
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.page_left_in, R.anim.page_right_out);
+	}
 }
